The dish rows in the ordered-dishes list cannot be tapped. The adapter accepts a row listener through setItemListener, but nothing ever calls it, so a screen that registers one gets no callback. Tapping a row should report the position of the dish that was tapped, including after the list has scrolled and rows have been reused. A list that has no listener should behave as it does now, with rows that take no touches and a surrounding list that still handles them. This lets order screens react to a specific dish.

Right now the adapter has a private itemListener field, a public setItemListener that stores it, and a HomeItemListener interface with itemClick(int position). getView never reads the field. It inflates a row when convertView is null, keeps a ViewHolder in the tag, and rewrites the four text views on every call, but it never attaches a click handler. So a caller can hand over a listener and never hear back from it. The dish list is built inside the order list adapter from data.getOrder_goods(), and no listener is wired there, so nothing depends on the rows being clickable yet.

The hard part is recycling. A row inflated for position 0 can come back as convertView for position 5, and getView then only rewrites its fields. If I created an anonymous click listener that captured position only in the inflate branch, a recycled row would keep reporting the position it was first inflated for. If I created a fresh listener in every getView call, each bind would allocate an object and the reuse that the holder pattern is there for would be undone. The holder already lives for as long as the row. So I give ViewHolder an int position field that getView sets on every call, next to the text views, and I make the holder itself the View.OnClickListener. A single listener object per row always knows its current position.

The holder reads itemListener when the click happens, not when the row is bound. ViewHolder is an inner class, so it can reach the adapter's field directly. If the listener is replaced after a row is bound, the tap still goes to the current listener. The null check stays inside onClick as well, because the listener can be cleared between binding and the tap.

There is one trap. View.setOnClickListener makes the view clickable, and a clickable row consumes the touch. A surrounding ListView would then stop receiving item clicks for that row. Calling setOnClickListener(null) does not undo this, because the view stays clickable. So I branch in getView. When itemListener is set, the row gets the holder as its click listener. When it is not set, the row's click listener is cleared and setClickable(false) is called explicitly. A list with no listener then ends up with its rows not made clickable by the adapter, which is the same situation as today. Whether the row layout's root is clickable in XML on its own does not matter here, because the adapter's setClickable(false) overrides it.

Because clickability is decided at bind time, a listener set after rows are already on screen only takes effect for rows bound from then on. Each scroll or data refresh binds rows again, so they pick it up then. The simplest guidance is to set the listener right after constructing the adapter, and I say so in the setItemListener comment. I considered having the setter force a rebind, but that means relying on notification methods of the base adapter that this file does not call today. I keep the change inside what the file already does.

Here is a concrete case. Take a list of six dishes where row view A was inflated for position 0 and is reused for position 5. Today a tap on A does nothing through itemListener, for either position. With the new lines, binding position 0 sets holder.position to 0, and a tap calls itemClick(0). Rebinding A for position 5 sets holder.position to 5, and the same tap calls itemClick(5). If itemListener is null, A gets a null click listener and setClickable(false), and the tap is left to whatever contains the row.

The interface and the setter keep their names and signatures, so any code that already implements HomeItemListener or calls setItemListener still compiles. The order list adapter builds this adapter with the same constructor as before. Without a listener, the display it gets is unchanged. The text, the quantity colour threshold and the "X " count format all stay as they are.

The comments need updating too. The header currently describes only the binding of name, label, quantity and amount. It should say that the position a tap reports is also rewritten for each bind, and that rows are only clickable while a listener is set. The field, the setter and the interface get short comments saying when the callback fires and what the position means. That is the position in the list passed to the constructor.

A test should inflate rows through getView with a recycled view and assert that a performClick on the reused view reports the new position, not the original one. It should check that with no listener the returned view's isClickable is false and no callback fires. It should also check that replacing the listener after binding sends the tap to the new listener.

@@ -2,7 +2,8 @@
  * Fills a list of ordered dishes, one row per OrderGoodsBean, with the name, spec label, quantity
  * and amount. getView inflates a row only when no recycled view is offered and keeps its
  * ViewHolder in the view's tag. A reused row takes its holder back from that tag, and every field
- * is rewritten for the new position.
+ * is rewritten for the new position, including the position a row reports when it is tapped.
+ * Taps reach the listener given to setItemListener; while none is set, rows are not clickable.
  */
 package com.talmefen.merchants.view.seller.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class DishesAdapter extends MyBaseAdapter<OrderGoodsBean> {
+    // Receives row taps. Null means rows are bound as not clickable.
     private HomeItemListener itemListener;
 
 
@@ -44,6 +46,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderGoodsBean bean = dataList.get(position);
+        // The holder outlives any single position, so the position it reports is rebound here.
+        holder.position = position;
+        // Rows only take touches while a listener is set. Without one they are made unclickable,
+        // since setOnClickListener(null) alone would leave them clickable and swallow the touch.
+        if (itemListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.tvFoodName.setText(bean.getGoods_name());
         holder.tvFoodLabel.setText(bean.getSpec_key_name());
         // The quantity is coloured by a threshold. For example, goods_num 2 takes theme_color and
@@ -57,7 +69,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_food_name)
         TextView tvFoodName;
         @BindView(R.id.tv_food_label)
@@ -66,17 +78,32 @@
         TextView tvFoodCount;
         @BindView(R.id.tv_dishes_price)
         TextView tvDishesPrice;
+        // Position of the row this holder is currently bound to, rewritten by every getView call.
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, so one replaced after binding still gets the tap.
+            if (itemListener != null) {
+                itemListener.itemClick(position);
+            }
+        }
     }
 
+    /**
+     * Sets the listener told about row taps, or null to make rows unclickable. Rows already on
+     * screen pick the change up when they are next bound, so set it right after construction.
+     */
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface HomeItemListener {
+        /** Called with the tapped dish's position in the list given to the adapter. */
         void itemClick(int position);
     }
 }
